In cursor mode a collection reports how many rows it has, but there is no way to get an item out of it: getItem only reads the in-memory list. Callers should be able to fetch an item by position in either mode, saying themselves how a row becomes an object. Built items should be reused, and a missing row should raise IndexOutOfBoundsException. Existing getItem calls must behave as before.

The class comment promises one surface over a Cursor or a List, yet getItem(int) is a plain items.get(position). That serves list mode only. When the object wraps a cursor there is probably no list behind items at all, so getItem(0) fails with a NullPointerException even if the cursor holds rows. The comment also speaks of a SparseArray cache carried across cursor-backed copies, which suggests items were always meant to be reachable by position there too.

The missing piece is knowledge of how a row turns into a T. This class has a type parameter but no view of columns, and building objects reflectively from a Class would tie it to constructors I would have to guess at. So I let the caller supply the conversion as a small RowReader interface, passed to a second getItem. Passing it per call, instead of storing it, means there is no new state for copy() to carry and no constructor to alter. The cost is that callers repeat the argument, which is acceptable because one reader instance can be kept and reused. Anything beyond the row itself, such as an owning object, the reader can hold on its own.

In list mode the new overload ignores the reader and delegates to the existing method, so for a list of "a" and "b" position 1 gives "b" through either form. For a cursor with three rows, position 2 fails today as described; with a reader it moves the cursor to that row, builds the item, stores it under key 2 and returns it. A second request for 2 returns the same instance without touching the cursor. Position 3 finds nothing in the cache, moveToPosition returns false, and the caller gets an IndexOutOfBoundsException naming position 3; position -1 ends the same way. Without that check the reader would run against an invalid cursor position and fail somewhere less obvious.

Two behaviours deserve a line in the documentation. Reading an uncached row leaves the cursor on that row, which matters to anyone else iterating the same Cursor; the method itself is unaffected because it always positions before reading. And if a reader returns null, the cache lookup cannot tell that from an absent entry, so the row is simply read again next time. One assumption still has to be checked: any cache handed in from outside should be keyed by position, since the lookup now relies on that.

The one-argument getItem keeps its body, and its comment now says it is for list mode. The class comment needs the cursor route added. Tests should pin the list delegation, a single reader call for two requests of the same position, and the exception for -1 and for a position equal to the row count, with the reader never invoked in those two cases.

@@ -2,7 +2,8 @@
  * Wraps either an Android Cursor or an in-memory List behind a shared size and copy surface, and
  * carries a SparseArray cache across cursor-backed copies. The constructor used decides the mode.
  * A non-null cursor makes size report the row count captured at construction; otherwise the list
- * is used, and getItem reads from that list.
+ * is used, and getItem reads from that list. In cursor mode an item is obtained by also passing
+ * getItem a RowReader, which builds it from the row; items built this way are kept in the cache.
  */
 package pk.valrivik.android.rest_api_client;
 
@@ -76,6 +77,36 @@
         return collectionCursor;
     }
 
+    /**
+     * Builds an item from the row the given cursor is positioned on. Implementations should only
+     * read columns and leave the cursor where it is.
+     */
+    public interface RowReader<R> {
+        R read(Cursor cursor);
+    }
+
+    /**
+     * Works in both modes; the reader is only used in cursor mode, for rows not yet in the cache.
+     * Reading such a row leaves the underlying cursor positioned on it.
+     */
+    public T getItem(int position, RowReader<T> rowReader) {
+        if (cursor == null) {
+            return getItem(position);
+        }
+        T item = cache.get(position);
+        if (item == null) {
+            if (!cursor.moveToPosition(position)) {
+                throw new IndexOutOfBoundsException("No cursor row at position " + position);
+            }
+            item = rowReader.read(cursor);
+            cache.put(position, item);
+        }
+        return item;
+    }
+
+    /**
+     * List mode only; in cursor mode use the variant that takes a RowReader.
+     */
     public T getItem(int position) {
         return items.get(position);
     }
